In the shape style palette, a shape that renders larger than its cell is not fitted to it. A wide one runs over the cell border and gets cut off, and a tall one stretches its row without any limit, pushing the other samples away. Users then cannot judge the shape they are about to pick.

Oversized samples should appear whole, in proportion, centred and clear of the cell border. A row may still grow for a tall shape, but only to about twice the target cell height. Samples that already fit must look as they do now.

The renderer tells a shape which sample bounds it would like, runs reshape, and then asks for the rendering bounds. Those two rectangles need not agree. The present code accepts this by overwriting bounds with the rendered extent, but it does little with the answer. Whatever size comes back is the size that gets drawn.

In getPreferredSize the rendered height goes straight into the row height: it gets a floor of 15, then V_PADDING is added. There is no upper limit. The rendered width is only copied to shapeSize, while the preferred width stays the configured cell width. So a tall shape makes a tall row, and a wide shape makes no difference at all.

In paintComponent the only correction is vertical centring, through bounds.y = (height - bounds.height) / 2.0. If the component is shorter than the shape, that value is negative and the top and bottom fall outside. Horizontally nothing is corrected, so a shape wider than the band starts near its left end and runs over the right.

Take the 100x48 cell the palette list asks for, and a shape that insists on rendering 180 by 60. Today the row is 60 + 12 = 72 high, and the sample is drawn 180 wide in a band at most 100 wide. In a component just 100 wide, close to half of the shape is lost. A shape 60 by 150 fits in width but asks for a row of 162, more than three times the target.

Asking for smaller sample bounds is no cure, because the shapes in question are the ones that do not follow those bounds. What always works is to scale the drawing itself. Graphics2D does that with translate and scale, and paintComponent already works on a copy of the graphics, so the transform ends with that copy. Writing a smaller font or a thinner line into the shape is another route, but that alters the palette entry just to preview it, and I do not want that.

The area to fit needs care. If I used the border insets, 8 at top and bottom for the plain border, the height left would be smaller than what getPreferredSize reserves, since that adds only 12. A shape of fixed height would then be shrunk a little in its own row. I use H_PADDING and V_PADDING instead, the same figures the measurement uses. Half of each, 5 and 6 pixels, still stays inside the selection line, which ends 3 in from the sides and 5 in from top and bottom. The area also does not depend on which border is set, so the fitted size does not jump merely because the fit area changed.

There is one more rounding trap. The row height is cast to int, so a shape 20.4 high gets a row of 32 and an area of 20. A strict comparison would scale it by about 0.98 and soften it for nothing. I therefore leave an overflow of up to one pixel alone. Split between the two sides, it is half a pixel each and still clears the border line.

For row heights I want a limit, but not the target height itself. The dropdown list sets "Abc" as sample text, and its renderer starts from the default 100x25 cell. Text in a cell that low probably renders a good deal taller than the 13 pixels it is offered, and a hard limit at 25 would shrink ordinary entries. Twice the target leaves room for normal growth and stops only the extremes: 96 for a height of 48, and 50 for a height of 25. For very small targets the limit must not drop below the existing floor of 15 for the sample, so the larger of the two wins.

With the new rules the 180 by 60 shape gets a scale of 90 / 180 = 0.5. It counts as 30 high, the row becomes 42, and if it renders at the same size when painted, it is drawn 90 by 30 around the centre of the cell. The 60 by 150 shape has 84 pixels of height to use, so the scale is 0.56, the row is 96 and the sample is about 34 by 84. A shape 80 by 30 gets a scale of 1 and a row of 42, exactly as now.

When painting, the scale comes from the first measurement. If it is 1, the present path stays: the shape is centred vertically, reshaped a second time and drawn. If it is below 1, I skip the second reshape. That step feeds the rendered extent back as the wanted bounds, and with an oversized shape it could make the result larger than what I have just measured. The transform does the centring in both directions instead.

The component can also be smaller than the padding, for instance while a layout is still settling. The area is then zero or negative, and a scale computed from it would be zero or flip the drawing. In that direction I leave the shape unscaled, so such a cell behaves as it does today.

Both methods repeat the same steps: fill in the sample text, set the bounds, reshape, read the extent back. Since the row height and the painted scale now have to agree, I move those steps into one helper that both call. The sample text is still written into the shape under the same condition and stays there, because changing that is a separate question. The row minimum and the preferred width are also kept.

Two things need a look once this runs. Some object renderers may set an absolute transform on the graphics instead of adding to the current one; they would ignore the scale, and I have to check for that. Very strong reduction also makes thin lines faint. I accept that, since a faint whole shape says more than a sharp fragment.

A test can use shapes with a fixed rendering extent. It should pin the row heights 42 and 96 for the two oversized examples at 100x48, an unchanged 42 for the 80 by 30 shape, and no scaling for an overflow of a fraction of a pixel. Painting into an image should show an oversized sample inside the padding on all four sides, and a component a few pixels wide should paint without an exception.

@@ -2,9 +2,11 @@
  * Draws each palette entry that is an ObjectShape as a sample of that shape inside a list cell,
  * with a border that marks palette selection or mouse hover. getListCellRendererComponent stores
  * the value in the objectShape field, and getPreferredSize and paintComponent then read that
- * field, so they must follow it for the same cell. Both measure the shape the same way: they give
- * it sample bounds, run its renderer's reshape and read back its rendering bounds, all between
- * startRendering and endRendering on the list model. An anonymous RenderingContext supplies the
+ * field, so they must follow it for the same cell. Both measure the shape through reshapeSample,
+ * which gives it sample bounds, runs its renderer's reshape and reads back its rendering bounds,
+ * all between startRendering and endRendering on the list model. A shape that still renders larger
+ * than its cell allows is drawn scaled down and centred, and getPreferredSize limits the row
+ * height to match. An anonymous RenderingContext supplies the
  * view configuration, the anti-aliasing policy and the editor configuration reached through the
  * list model, and it repaints the list on image updates.
  */
@@ -50,7 +52,8 @@
     private Dimension prefSize = new Dimension(100, 1);
     /**
      * Target cell size. Its width caps both the preferred width and the painted width, and its
-     * height minus V_PADDING gives the sample height. The setters copy values into this instance
+     * height minus V_PADDING gives the sample height. A taller shape makes its row grow past this
+     * height, up to MAX_HEIGHT_FACTOR times. The setters copy values into this instance
      * rather than replacing it, and getPreferredCellSize returns the live instance.
      */
     private Dimension preferredCellSize = new Dimension(100, 25);
@@ -136,10 +139,27 @@
     private final Border nonSelectionBorder = BorderFactory.createEmptyBorder(8, 7, 8, 7);
     /**
      * Both paddings are subtracted from preferredCellSize to get the sample bounds, and V_PADDING
-     * is added back to the measured height.
+     * is added back to the measured height. What they leave of a cell is also the area that a
+     * painted sample has to fit in. Half of each, 5 and 6, keeps clear of the selectionBorder
+     * line, which ends 3 in from the sides and 5 in from top and bottom.
      */
     private static final int H_PADDING = 10;
     private static final int V_PADDING = 12;
+    /**
+     * Lowest sample height that a row is sized for, however flat the shape is.
+     */
+    private static final int MIN_SAMPLE_HEIGHT = 15;
+    /**
+     * A row may grow to this many times the height of preferredCellSize before its sample is
+     * scaled down instead. For example, a cell height of 48 allows rows of 96.
+     */
+    private static final int MAX_HEIGHT_FACTOR = 2;
+    /**
+     * Overflow in pixels that is left alone. The preferred height drops the fraction of the
+     * measured height, so a sample can be slightly too tall for its own row, and scaling it for
+     * that would only blur it.
+     */
+    private static final double FIT_TOLERANCE = 1.0;
 
     public ObjectShapeStylePaletteRenderer(ObjectShapePaletteList list, ObjectShapePaletteListModel listModel) {
         // Passing null keeps the default cell size of 100x25.
@@ -225,6 +245,45 @@
         setBorder(nonSelectionBorder);
     }
 
+    /**
+     * Gives the current shape the sample bounds passed in, reshapes it and overwrites the same
+     * rectangle with the extent it really renders. Call it only between startRendering and
+     * endRendering, with objectShape set.
+     */
+    private ObjectRenderer reshapeSample(Graphics g, Rectangle2D.Double bounds) {
+        String text = objectShape.getText();
+        if ((text == null || text.isEmpty()) && sampleText != null) {
+            // This writes the sample text into the shape itself, so the change stays in the shape
+            // after this call.
+            objectShape.setText(sampleText);
+        }
+
+        objectShape.setSampleShapeBounds(bounds);
+        ObjectRenderer renderer = objectShape.getObjectRenderer();
+        renderer.reshape(g, renderingContext);
+        objectShape.getRenderingBounds(bounds);
+        return renderer;
+    }
+
+    /**
+     * Returns the factor that brings bounds into the given area, or 1 when it fits already. A
+     * direction in which the area is empty or negative is ignored.
+     */
+    private static double getFitScale(Rectangle2D bounds, double areaWidth, double areaHeight) {
+        double scale = 1.0;
+        if (areaWidth > 0 && bounds.getWidth() > areaWidth + FIT_TOLERANCE) {
+            scale = areaWidth / bounds.getWidth();
+        }
+        if (areaHeight > 0 && bounds.getHeight() > areaHeight + FIT_TOLERANCE) {
+            scale = Math.min(scale, areaHeight / bounds.getHeight());
+        }
+        return scale;
+    }
+
+    private int getMaxSampleHeight() {
+        return Math.max(preferredCellSize.height * MAX_HEIGHT_FACTOR - V_PADDING, MIN_SAMPLE_HEIGHT);
+    }
+
     private final Insets insets = new Insets(0, 0, 0, 0);
 
     @Override
@@ -240,30 +299,20 @@
             // measuring throws.
             listModel.startRendering();
             try {
-                String text = objectShape.getText();
-                if ((text == null || text.isEmpty()) && sampleText != null) {
-                    // This writes the sample text into the shape itself, so the change stays in
-                    // the shape after this call.
-                    objectShape.setText(sampleText);
-                }
-
-                // The values given to the constructor are overwritten at once by the clamped ones
-                // below. For example, a 100x25 cell gives a width of 90 and a height of max(13,
-                // 13) = 13, and a cell height of 20 would give 8, which is clamped up to 13.
-                Rectangle2D.Double bounds = new Rectangle2D.Double(0, 0, preferredCellSize.width - H_PADDING, preferredCellSize.height - V_PADDING);
-                bounds.x = 0;
-                bounds.y = 0;
-                bounds.width = Math.max(preferredCellSize.width - H_PADDING, 11);
-                bounds.height = Math.max(preferredCellSize.height - V_PADDING, 13);
-                objectShape.setSampleShapeBounds(bounds);
-
-                ObjectRenderer renderer = objectShape.getObjectRenderer();
-                renderer.reshape(g, renderingContext);
-                // After reshape, this overwrites bounds with the shape's actual rendered extent.
-                objectShape.getRenderingBounds(bounds);
-                // Height has a floor of 15, so the preferred height is at least 27. For example, a
-                // shape rendered 10 high counts as 15 and gives 15 + 12 = 27.
-                bounds.height = Math.max(15, bounds.height);
+                // For example, a 100x25 cell gives a width of 90 and a height of 13, and a cell
+                // height of 20 would give 8, which is clamped up to 13.
+                Rectangle2D.Double bounds = new Rectangle2D.Double(0, 0,
+                        Math.max(preferredCellSize.width - H_PADDING, 11),
+                        Math.max(preferredCellSize.height - V_PADDING, 13));
+                double areaWidth = bounds.width;
+                reshapeSample(g, bounds);
+
+                // The row is sized for the sample as paintComponent will draw it, so a shape that
+                // is too wide or too tall counts with its scaled size. The height has a floor of
+                // 15, so the preferred height is at least 27.
+                double scale = getFitScale(bounds, areaWidth, getMaxSampleHeight());
+                bounds.width *= scale;
+                bounds.height = Math.max(MIN_SAMPLE_HEIGHT, bounds.height * scale);
 
                 shapeSize.width = (int) bounds.width;
                 shapeSize.height = (int) bounds.height;
@@ -308,28 +357,27 @@
 
         listModel.startRendering();
         try {
-            String text = objectShape.getText();
-            if ((text == null || text.isEmpty()) && sampleText != null) {
-                objectShape.setText(sampleText);
-            }
-
             Rectangle2D.Double bounds = new Rectangle2D.Double(
                     insets.left + x,
                     insets.top,
                     width - insets.left - insets.right,
                     height - insets.top - insets.bottom);
 
-            objectShape.setSampleShapeBounds(bounds);
-            ObjectRenderer renderer = objectShape.getObjectRenderer();
-            renderer.reshape(cg, renderingContext);
-            // The first reshape only measures the shape's real height. It is then centred
-            // vertically over the whole component height: height 40 and a shape 18 high give y =
-            // 11. The second reshape applies the new bounds before drawing.
-            objectShape.getRenderingBounds(bounds);
-
-            bounds.y = (height - bounds.height) / 2.0;
-            objectShape.setSampleShapeBounds(bounds);
-            renderer.reshape(cg, renderingContext);
+            // This reshape measures the shape's real extent.
+            ObjectRenderer renderer = reshapeSample(cg, bounds);
+
+            double scale = getFitScale(bounds, width - H_PADDING, height - V_PADDING);
+            if (scale < 1.0) {
+                // The shape stays as measured. Handing its extent back as sample bounds could make
+                // it larger still, so the transform does the centring as well.
+                applyFitScale((Graphics2D) cg, bounds, scale, x + width / 2.0, height / 2.0);
+            } else {
+                // The shape is centred vertically over the whole component height: height 40 and a
+                // shape 18 high give y = 11. The second reshape applies the new bounds.
+                bounds.y = (height - bounds.height) / 2.0;
+                objectShape.setSampleShapeBounds(bounds);
+                renderer.reshape(cg, renderingContext);
+            }
             renderer.drawObject(cg, renderingContext);
         } finally {
             listModel.endRendering();
@@ -338,4 +386,14 @@
         cg.dispose();
     }
 
+    /**
+     * Changes the transform of g2 so that bounds is drawn scaled, with its centre at the given
+     * point. The transform is not restored, so g2 should be a copy.
+     */
+    private static void applyFitScale(Graphics2D g2, Rectangle2D bounds, double scale, double centerX, double centerY) {
+        g2.translate(centerX, centerY);
+        g2.scale(scale, scale);
+        g2.translate(-bounds.getCenterX(), -bounds.getCenterY());
+    }
+
 }
